Placeholder lookup on a slide lets a shared index win over everything else, whatever kind of placeholder carries it. A body placeholder with index 2 can therefore take its place and format from an unrelated placeholder that happens to have index 2, even when the slide above has a body placeholder of its own. That suits slides whose indexes line up, but not those that number their placeholders independently. Whoever sets up the lookup for a slide should be able to require that the kinds agree, with the index only deciding between placeholders of that kind. Lookups set up as they are today must keep their results.

The search walks the shapes of the slide in order and skips those without a placeholder. For each of the others it first compares indexes: if the placeholder being looked up has an index other than 0 and the candidate has the same one, that shape is returned at once. Only if that fails does it compare kinds, and then it merely remembers the first shape of the same kind in byKind, to be returned if the loop ends without an index hit.

The weakness is that the index test never asks about the kind. An index is a good key when the two slides were numbered together, which is probably the usual case between a slide and its layout. It is a poor key when each slide numbers its own placeholders, because the same small number can then stand for quite different things. In that situation the search prefers a coincidence over a shape that really is of the right kind.

A concrete case: the slide has three placeholder shapes, in order type 0 with index 0, type 1 with index 1, and type 4 with index 2. I look up a placeholder of type 1 with index 2. Today the first shape matches nothing, the second has the same kind and goes into byKind, and the third has index 2 and is returned. The caller receives a type 4 shape although a type 1 shape had already been found. Under the stricter rule the third shape is refused because its kind differs, the loop runs out, and the second shape is returned.

A second case on the same three shapes is a placeholder of type 15 with index 2. Today it also receives the type 4 shape. Under the stricter rule nothing matches, so the search gives null. That is the better answer, because the lookup is documented to go on to the match of fallback when the first placeholder has none. A false index hit currently stands in the way of that second chance, and an unrelated shape is worse than an honest miss.

I do not want to make the stricter rule the only one. A shape of another kind that shares the index can be a legitimate match, for instance where a general placeholder was filled with something more specific and kept its number. BaseSlideEx creates its lookup with new axx(this), and MasterSlideEx assigns one created the same way. Both should go on getting exactly what they get now, so the present rule stays as the behaviour of the one-argument constructor, and the stricter one has to be asked for.

Deciding by the type of the slide inside the search would be the obvious shortcut, with masters always strict. I avoid it for two reasons. It would change the formats that existing presentations resolve to without anyone choosing that, and it would bury a policy about masters inside a loop over shapes. Whether a master should use the strict rule is a decision for the class that owns the lookup, and the option makes it a small one to take there.

The choice could also be a parameter of do__3, given on each lookup. That fits badly with the matches this class keeps: two lookups of the same placeholder under different rules could have different answers, so the kept matches would have to be told apart by rule as well. With the rule held in a final field set at construction, every match one object keeps is found under one rule, and nothing about keeping or dropping matches needs to change.

For the form of the option I prefer a small nested enum to a boolean. A bare true in a constructor call says nothing about which way the rule goes, while INDEX_FIRST and SAME_KIND can be read at the place where they are passed. The enum is also the natural home for the description of the two rules, next to the other nested type. The existing constructor delegates with INDEX_FIRST, so there is one place where the fields are filled.

In the search itself I compute two facts for each candidate, sameIndex and sameKind. A shape is returned immediately when the index agrees and either the kind agrees too or the rule is INDEX_FIRST. Under INDEX_FIRST that condition reduces to sameIndex alone, which is the present test, and the byKind step is still the first shape of the same kind. The only difference there is that the kind is compared before the index hit returns, which has no influence on the result.

The order of shapes matters in the strict rule, and the loop handles it without a second pass. Suppose the slide has type 1 with index 1 followed by type 1 with index 3, and the lookup is for type 1 with index 3. The first shape is remembered in byKind, but the loop goes on and returns the second because both facts hold. If index 3 were absent, the remembered first shape would be the answer. An index of 0 still means that there is no index to go by, so such a placeholder is matched by kind under either rule.

The comments need care, because the one on do__3 describes the index-before-kind order as the only one. It has to say which order applies under which rule, and keep the remark that the title kinds match each other, since both rules use the same comparison of kinds. The class comment should mention that the choice is made at creation, so that a reader who meets a surprising match knows where to look.

Tests should pin the three-shape example under both rules: the type 4 shape for the one-argument constructor and for INDEX_FIRST, the type 1 shape for SAME_KIND. The type 15 lookup should give null under SAME_KIND without a fallback, and the fallback's own match when one is passed. I would add the case with two type 1 shapes, to show that the index still decides within a kind, and a centred title with index 0 finding a title under both rules. The classes alq to alu extend Change, whose members stay as they are, so I expect no work there.

@@ -3,7 +3,9 @@
 /**
  * The placeholders of a slide (a master's, a layout's): finds the shape of the slide that a
  * placeholder of a slide below it takes its place and format from. Matches are kept until the
- * slides linked to it change: a change set in do__2 is handed on at the next lookup.
+ * slides linked to it change: a change set in do__2 is handed on at the next lookup. Whether a
+ * shape of another kind may match by its index alone is chosen when the object is made (see
+ * Matching).
  */
 class axx
 {
@@ -14,17 +16,34 @@
 	Change pendingChange;
 
 	private final BaseSlideEx slide;
+	/**
+	 * The rule the shapes are matched by; it never changes, so all matches kept follow it.
+	 */
+	private final Matching matching;
 	private final java.util.Map<String, ShapeEx> matches = new java.util.HashMap<String, ShapeEx>();
 
+	/**
+	 * The placeholders of the slide given, matched by their index first.
+	 */
 	axx(BaseSlideEx slide)
 	{
-		this.slide = slide;
+		this(slide, Matching.INDEX_FIRST);
 	}
 
 	/**
-	 * The slide's shape whose placeholder matches the one given (the same index when it has one,
-	 * else the same kind: the title kinds match each other), else the match of fallback (when
-	 * not null), else null.
+	 * The placeholders of the slide given, matched by the rule given.
+	 */
+	axx(BaseSlideEx slide, Matching matching)
+	{
+		this.slide = slide;
+		this.matching = matching;
+	}
+
+	/**
+	 * The slide's shape whose placeholder matches the one given, else the match of fallback (when
+	 * not null), else null. With INDEX_FIRST a match has the same index when the placeholder has
+	 * one, else the same kind; with SAME_KIND it always has the same kind, and the same index too
+	 * when there is such a shape. The title kinds match each other in both.
 	 */
 	ShapeEx do__3(PlaceholderEx placeholder, PlaceholderEx fallback)
 	{
@@ -48,6 +67,11 @@
 		return shape;
 	}
 
+	/**
+	 * Searches the slide's shapes by the rule chosen: the first shape with the same index (of the
+	 * same kind, when the rule asks for it), else the first shape of the same kind, else null.
+	 * An index of 0 is no index.
+	 */
 	private ShapeEx find(PlaceholderEx placeholder)
 	{
 		ShapeEx byKind = null;
@@ -57,9 +81,11 @@
 			PlaceholderEx p = shapes.get_Item(i).getPlaceholder();
 			if (p == null)
 				continue;
-			if (placeholder.getIndex() != 0 && p.getIndex() == placeholder.getIndex())
+			boolean sameIndex = placeholder.getIndex() != 0 && p.getIndex() == placeholder.getIndex();
+			boolean sameKind = kind(p.getType()) == kind(placeholder.getType());
+			if (sameIndex && (sameKind || matching == Matching.INDEX_FIRST))
 				return shapes.get_Item(i);
-			if (byKind == null && kind(p.getType()) == kind(placeholder.getType()))
+			if (byKind == null && sameKind)
 				byKind = shapes.get_Item(i);
 		}
 		return byKind;
@@ -79,6 +105,24 @@
 	void clear()
 	{
 		matches.clear();
+	}
+
+	/**
+	 * The rules a placeholder can be matched by.
+	 */
+	enum Matching
+	{
+		/**
+		 * The same index wins, whatever the kind; the kind counts only when no index matches. For
+		 * slides whose indexes line up with those of the slides below.
+		 */
+		INDEX_FIRST,
+
+		/**
+		 * The kind must be the same; the index only decides between shapes of that kind. For
+		 * slides that number their placeholders on their own.
+		 */
+		SAME_KIND
 	}
 
 	/**
